When a message carries good signatures from several people, `Verify.read` reports only the first of them. A document signed by two colleagues looks as if one person signed it, and the second name, its confirmation state and its signing date are lost. The signed verdict should also tell callers about every other good signer, with the same details as the first. Someone who signed twice must appear once. What the verdict says about the first signer must stay as it is today, and existing callers must keep compiling. The caller's confirmation check may now run once per distinct signer.

After the stream is closed, `read` takes `metadata.verifiedSignatures` and calls `firstOrNull` to get the first entry whose `signingKey` is not null. Everything in `Verdict.Signed` comes from that one entry: the key ID, the user IDs, `confirmed`, the fingerprint and the creation time. Any further verified signature is never looked at. The information is therefore present in the metadata and is dropped at the last step, so a caller cannot tell a message with one good signature from a message with three.

This matters most when the first signer is not the one the reader knows. Suppose a message has good signatures from primary keys 0x0A and 0x0B, in that order, that both rings are among the candidates, and that `confirmed` returns true only for the ring of 0x0B. Today the result is `Signed` with `keyId` 0x0A and `confirmed` false, and nothing mentions 0x0B. With the change, those two values are the same, and `cosigners` holds one entry with `keyId` 0x0B and `confirmed` true, along with its own user IDs, fingerprint and date.

I keep the existing fields of `Signed` for the first signer and add a list for the rest. Replacing the fields with one list of signers would be more symmetrical, but callers already match on `Verify.Verdict.Signed`, and `OpenPgpService` reads `verdict.confirmed` directly, so that would force changes elsewhere. The new property comes last and defaults to an empty list, so code that constructs `Signed` with today's arguments still compiles. It does become part of the data class's `equals` and `toString`, which for `equals` only makes a difference when there are cosigners.

An alternative is to keep a single signer but choose a better one, for example the first confirmed one. I reject that because it would silently change which person the existing fields describe, and it would still hide the others. It is also not obvious that `confirmed` should become true because some later signer is certified, since the user IDs next to it would then belong to someone else. Each signer should carry its own flag, and what to conclude from several flags is a decision for the user interface.

Each entry needs the same lookup that is done inline today: find the candidate whose primary key ID matches, build a `Cert` inside `runCatching`, and ask `confirmed` about the ring. I move that into a private `signer` function that returns a small `Signer` data class, and the first signer goes through it as well. With one path for everybody, a cosigner cannot end up with subtly different rules from the first signer. A ring that is missing, or a `Cert.of` that throws, still leaves a signer with no user IDs and no fingerprint, and this now holds for each signer separately.

A list of signatures is not yet a list of signers. One key may sign a message more than once, and two subkeys of one certificate share a primary key. I therefore apply `distinctBy` to `primaryKeyId`, which is also the ID that the lookup and the verdict use. `distinctBy` keeps the first element for each key, so the first signer and its date are exactly those that `firstOrNull` picks today. If key 0x0A has good signatures from 10:00 and then 10:05, the verdict still has `at` equal to 10:00, and `cosigners` is empty.

Removing the duplicates before mapping also limits the calls to `confirmed`. Today that function runs at most once per `read`. Afterwards it runs at most once for each distinct signer, and not at all for a signer without a matching ring. The callers' implementations probably check certifications on the ring, which may take some time, but messages rarely have more than a few signers. If the function throws for a cosigner, the exception leaves `read`, just as it does now for the first signer. I do not swallow it, because that would treat the same failure in two different ways. A comment at the parameter states how often it is called.

The condition for a signed verdict does not move. The list of signers is empty exactly when no verified signature has a `signingKey`, which is when `good` is null today, and control then goes on to the rejected signatures as before. I leave that branch alone, because it answers a different question from who signed well. `cosigners` accordingly contains good signatures only, and the name and the comment should not suggest anything more.

Tests should cover a message signed by two candidates and check that the existing fields describe the first signer while `cosigners` holds the second, with its own `confirmed` value and date. Another test should sign twice with the same certificate and expect an empty list. A third should leave one signer's confirmation false and the other's true, in both orders, so that nobody later merges the flags. A message with a single signature should still give the same values as now, with no cosigners.

Nothing on the screens changes by itself. `PgpActivity` and `OpenPgpService` keep showing the first signer until they are taught to read the list, and that can follow separately. The description at the top also needs a small addition, because it should now say that the verdict names all good signers.

@@ -1,6 +1,7 @@
 /*
  * Decrypts and/or verifies a message with PGPainless, copying the plaintext into the output and
- * then reducing the signature results to a Verdict. Candidate rings, an optional detached
+ * then reducing the signature results to a Verdict, which names every good signer: the first in
+ * its own fields, the others as cosigners. Candidate rings, an optional detached
  * signature, decryptor factories and passphrases all feed one ConsumerOptions, and the metadata is
  * read only after the stream has been drained and closed.
  */
@@ -30,15 +31,28 @@
             val confirmed: Boolean,
             val fingerprint: String? = null,
             val at: Date? = null,
+            // The fields above describe the first good signer. These are the others, one per
+            // primary key, each with its own confirmed flag.
+            val cosigners: List<Signer> = emptyList(),
         ) : Verdict
         object Broken : Verdict
     }
+
+    data class Signer(
+        val keyId: Long,
+        val primaryUserId: String?,
+        val userIds: List<String>,
+        val confirmed: Boolean,
+        val fingerprint: String?,
+        val at: Date?,
+    )
 
     fun read(
         from: InputStream,
         into: OutputStream,
         candidates: List<PGPPublicKeyRing>,
         detached: ByteArray? = null,
+        // Asked once for each distinct good signer whose ring is among the candidates.
         confirmed: (PGPPublicKeyRing) -> Boolean = { false },
         openers: List<CustomPublicKeyDataDecryptorFactory> = emptyList(),
         passphrases: List<String> = emptyList(),
@@ -58,21 +72,25 @@
         stream.use { it.copyTo(into) }
 
         val metadata = stream.metadata
-        val good = metadata.verifiedSignatures.firstOrNull { it.signingKey != null }
-        if (good != null) {
-            val key = good.signingKey!!
-            val keyId = key.primaryKeyId
-            val ring = candidates.firstOrNull { it.publicKey.keyID == keyId }
-            // If no candidate's primary key ID matches, or Cert.of throws, the verdict is still
-            // Signed but carries no user IDs and no fingerprint.
-            val cert = ring?.let { runCatching { Cert.of(it) }.getOrNull() }
+        // One certificate can sign more than once, so signers are told apart by primary key ID.
+        // The first signature of each is the one that counts.
+        val signers = metadata.verifiedSignatures
+            .filter { it.signingKey != null }
+            .distinctBy { it.signingKey!!.primaryKeyId }
+            .map { good ->
+                val keyId = good.signingKey!!.primaryKeyId
+                signer(keyId, good.signature.creationTime, candidates, confirmed)
+            }
+        val first = signers.firstOrNull()
+        if (first != null) {
             return Verdict.Signed(
-                keyId = keyId,
-                primaryUserId = cert?.userIds?.firstOrNull(),
-                userIds = cert?.standingUserIds ?: emptyList(),
-                confirmed = ring != null && confirmed(ring),
-                fingerprint = cert?.fingerprint,
-                at = good.signature.creationTime,
+                keyId = first.keyId,
+                primaryUserId = first.primaryUserId,
+                userIds = first.userIds,
+                confirmed = first.confirmed,
+                fingerprint = first.fingerprint,
+                at = first.at,
+                cosigners = signers.drop(1),
             )
         }
 
@@ -88,4 +106,24 @@
             else -> Verdict.SignerUnknown(failedKeyId)
         }
     }
+
+    private fun signer(
+        keyId: Long,
+        at: Date?,
+        candidates: List<PGPPublicKeyRing>,
+        confirmed: (PGPPublicKeyRing) -> Boolean,
+    ): Signer {
+        val ring = candidates.firstOrNull { it.publicKey.keyID == keyId }
+        // If no candidate's primary key ID matches, or Cert.of throws, the signer is still
+        // reported but carries no user IDs and no fingerprint.
+        val cert = ring?.let { runCatching { Cert.of(it) }.getOrNull() }
+        return Signer(
+            keyId = keyId,
+            primaryUserId = cert?.userIds?.firstOrNull(),
+            userIds = cert?.standingUserIds ?: emptyList(),
+            confirmed = ring != null && confirmed(ring),
+            fingerprint = cert?.fingerprint,
+            at = at,
+        )
+    }
 }
